When a page has several places, the map opens at a fixed zoom centred on the first place that has coordinates. Any other places further away start off-screen, and the user has to pan and zoom out to find them. The map should open framing every place that has coordinates, with a little margin so edge markers are not clipped. A page with a single place, or with several places at the same spot, should look as it does now: centred on that spot at the usual zoom. Items without coordinates should still be ignored.

Right now `run` walks the gallery items and stops at the first whose `mapInfo` has non-empty latitude and longitude. It builds a `GeoPoint` from that pair, sets zoom 14 and centres there. The marker overlay is given the whole `galleryItems` list, so every place gets a marker, but the first view only covers the area around the first one. At zoom 14 that is a few kilometres, so places in another district open off-screen. The cause is simply the `break`. The loop only ever looks at one point, so nothing else can affect the view.

I want the view to depend on all the points that will carry a marker. The loop keeps its present filter, skipping items whose latitude or longitude is the empty string, since the existing comment says the overlay skips those too. Instead of breaking, it tracks the minimum and maximum latitude and longitude in millionths of a degree, plus a count of usable items. The first usable item seeds all four bounds, and later ones widen them with `Math.min` and `Math.max`.

Once the loop ends, I still call `setZoom(14)` first, so the single-point and no-point cases stay as they are. If at least one point was found, the map is centred on the middle of the bounding box. With one point that midpoint is the point itself, so the result matches today's `setCenter(firstPoint)`. If the box has width or height, I call the controller's `zoomToSpan` with the two spans, each widened by a quarter, so markers on the edge are not drawn under the border or the zoom controls. That is an eighth of the span on each side.

I considered working out a zoom level myself from the spans and the view size. That would mean copying the map's projection maths and depending on the view's pixel size. The Baidu `MapController` already offers `zoomToSpan` for exactly this, and the file already uses that controller for `setZoom`, `setCenter` and `enableClick`. Two other routes come up. One is iterating the overlay's items after they are added, but the overlay is built later in `run`, and centring belongs before it. The other is leaving the `break` and adding a second pass, which would only duplicate the filter.

Now the edge cases. If no item has coordinates, `count` stays 0. The map gets zoom 14 and no centre, as it does now. If several items share one coordinate, both spans are 0. I skip `zoomToSpan` then, because a zero span would probably push the map to maximum zoom, and the view stays at 14 centred on that spot. If only one span is zero, for places on the same parallel, `zoomToSpan` still gets the non-zero one, so the fit follows that direction. Overflow is not a concern. Latitudes fit within ±90e6 and longitudes within ±180e6, so sums and spans plus a quarter stay well inside `int`.

Parsing stays as it is. The conversion `(int)(Double.parseDouble(x)*1e6)` moves into a small private static helper, because it is now used for both coordinates inside the loop. A malformed non-empty string still throws `NumberFormatException`, as it does today. Changing that would be a separate decision, and the overlay probably parses the same strings anyway. `zoomToSpan` needs a measured map. `run` is posted through the handler, so the view has probably been laid out by then, though that is worth confirming on a device. The class comment says the task centres on the first item, so I update it to describe the framing.

To see the difference, take two places at (39.915, 116.404) and (39.985, 116.304). Today the map centres on (39915000, 116404000) at zoom 14, and the second marker may sit outside the view. With the change, the bounds are latitude 39915000 to 39985000 and longitude 116304000 to 116404000. The centre becomes (39950000, 116354000), and `zoomToSpan` gets 70000 + 17500 = 87500 and 100000 + 25000 = 125000. A page with only the first of these places is centred on (39915000, 116404000) at zoom 14, exactly as before.

A test should pin the computed centre and spans for a few lists. Useful ones are: an empty list, a list where every item lacks coordinates, a single item, duplicates of one point, and points spread in both directions. They should also check that an item with only one empty coordinate is skipped.

@@ -11,8 +11,8 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 /**
- * Sets up the map for a loaded page: centres on the first gallery item that has coordinates, adds
- * a marker overlay and a hidden popup.
+ * Sets up the map for a loaded page: frames all gallery items that have coordinates (or centres on
+ * the only one), adds a marker overlay and a hidden popup.
  */
 public final class MapInitTask implements Runnable
 {
@@ -24,21 +24,44 @@
 	private CListMapView mapView;
 	public final void run()
 	{
-		// Centres on the first gallery item that has coordinates, as the overlay skips those without.
+		// Frames every gallery item that has coordinates, as the overlay skips those without.
 		// GeoPoint takes millionths of a degree, so 39.915 becomes 39915000.
-		GeoPoint firstPoint = null;
+		int count = 0;
+		int minLat = 0, maxLat = 0, minLon = 0, maxLon = 0;
 		for(Object item : CListMapView.getPageData(this.mapView).galleryItems)
 		{
 			MapInfo place = ((GalleryItem)item).detail.mapInfo;
 			if(!place.latitude.equals("") && !place.longitude.equals(""))
 			{
-				firstPoint = new GeoPoint((int)(Double.parseDouble(place.latitude)*1e6), (int)(Double.parseDouble(place.longitude)*1e6));
-				break;
+				int lat = toMicroDegrees(place.latitude);
+				int lon = toMicroDegrees(place.longitude);
+				if(count == 0)
+				{
+					minLat = maxLat = lat;
+					minLon = maxLon = lon;
+				}
+				else
+				{
+					minLat = Math.min(minLat, lat);
+					maxLat = Math.max(maxLat, lat);
+					minLon = Math.min(minLon, lon);
+					maxLon = Math.max(maxLon, lon);
+				}
+				count++;
 			}
 		}
         CListMapView.getMapController(this.mapView).setZoom(14);   
-        if(firstPoint != null)
-            CListMapView.getMapController(this.mapView).setCenter(firstPoint);
+        if(count > 0)
+            CListMapView.getMapController(this.mapView).setCenter(
+                    new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+        // With several distinct places, zoom so all of them fit, leaving an eighth of the span as
+        // margin on each side. A single place keeps zoom 14.
+        if(maxLat > minLat || maxLon > minLon)
+        {
+            int latSpan = maxLat - minLat;
+            int lonSpan = maxLon - minLon;
+            CListMapView.getMapController(this.mapView).zoomToSpan(latSpan + latSpan / 4, lonSpan + lonSpan / 4);
+        }
         CListMapView.getMapController(this.mapView).enableClick(true);
         CListMapView.getMapView().setBuiltInZoomControls(true);
         
@@ -65,4 +88,10 @@
                         null, 0));
         CListMapView.getPopupView().setVisibility(View.GONE);
 	}
+	
+	// Converts a coordinate in degrees to the millionths of a degree that GeoPoint expects.
+	private static int toMicroDegrees(String degrees)
+	{
+		return (int)(Double.parseDouble(degrees)*1e6);
+	}
 }
